The saved-products screen mixes up server replies when the user does two things in quick succession. Confirming a delete while a page loads makes the page count as a delete result. Confirming two deletes close together can take the wrong row off the list. Refreshing during either can leave stale rows.

Each reply must act on the request it answers, in the order the user asked. A delete must remove exactly the product named in the dialog, and confirming it again while unanswered should do nothing. The refresh indicator should last until its own load is answered. Single actions must behave as now.

The screen keeps one actionType and one deletePosition for everything it sends. loadCollections sets actionType to SEARCH, deleteCollection sets it to DELETE, and onDataLoaded reads whatever the field holds when a reply comes in. That is sound only while at most one request is unanswered, and nothing enforces this. The list stays usable during a load, and the confirm dialog sends straight away.

The first failure is a delete confirmed during a page load. Say 20 rows are held and the user pulls up, so a request goes out with posStart "20". Before the reply, the user confirms a delete and actionType becomes DELETE. The page then arrives, goes to handleResult instead of loadPagedList, and its rows never reach the list. If handleResult happened to accept it, a row would be dropped for a delete the server has not answered yet.

The second failure is two quick deletes. Take three rows with collectId "11", "12" and "13" and a totalCount of 3. The user confirms position 0, then position 1, before either reply. deletePosition is now 1, so the first success removes index 1, which is "12", and the second removes index 1 again, which is "13". The screen shows "11", which the server has deleted, and hides "13", which it still has. The label reads 1, so nothing looks wrong. Had the positions been 1 and 2, the second removal would be past the end of the list and throw.

The third is a pull-down while something is outstanding. The handler clears collectionList at once and asks for offset 0. A page already on its way is then appended to the emptied list, before or after the fresh one depending on arrival order. A successful delete arriving just after the clear goes to loadPagedList instead of handleResult, because loadCollections has already set actionType to SEARCH.

Remembering the action per request looks like the direct cure, but onDataLoaded receives only the data string, with nothing that says which request it answers. RequestTask is handed the fragment itself as the receiver, and changing that contract would probably reach other screens. So I make the order certain instead: requests wait in a queue, only the oldest has been sent, and the next goes out once its reply has been handled. With one request in flight, the head of the queue is always the one being answered, and actionType can be trusted again.

Blocking the user's second action while one is pending would be simpler, but it throws away a delete that was explicitly confirmed, or a pull whose indicator is already showing. Queuing keeps the intent at the cost of a short wait. When nothing is pending, the request is sent immediately, so the ordinary single action follows the same path as today.

The page offset has to be computed at sending time, not when the user asks. If a delete is ahead of a pull-up on 20 rows, the delete succeeds first, the list holds 19, and posStart goes out as "19", which should match what the server then has. Fixing it at request time would send "20" and could skip a product. The same rule helps two loads asked for in a row: today both can carry the same posStart and fetch the same rows twice, while in the queue the second one starts after the first page.

Clearing for a pull-down moves to the same moment. If page two is in flight when the user pulls down, its rows are appended, then the refresh gets its turn, empties the list and sends posStart "0". Old rows stay on screen slightly longer in that case, which I prefer to a blank list with a stray page landing in it. With an empty queue the clear still happens at once.

Deletes need a stable identity, because rows can move while the dialog is open or the request is waiting. I take the item when the dialog opens, send its collectId, and look for that same collectId in the list when the reply succeeds. In the three-row example the first reply removes "11", the second removes "12", and "13" stays. Comparing the JSONObject instances would not be enough: a refresh queued before the delete probably replaces them with new objects for the same products, and the deleted row would then survive.

If the product is not among the loaded rows at that point, no row is removed but totalCount still goes down by one, because the server has one product fewer. That makes a repeated delete of the same product risky, since a server that accepts the second one would lower the label twice. I therefore ignore a confirmation whose collectId is already in the queue, sent or waiting. After a failed delete the entry has left the queue, so the user can try again.

onRefreshComplete currently runs on every reply. With a queue, the reply to a delete could stop the indicator of a refresh that has not even been sent, so it is now skipped while a page load is still waiting. The load's own reply finds no other load waiting and ends the indicator. It still comes before any parsing, so a reply that does not parse ends the indicator as before.

The queue must survive bad replies. loadPagedList or handleResult may throw JSONException, so the next request is sent from a finally block and the exception still travels to the caller. The design does rest on every request producing a call to onDataLoaded. The comment there already counts a time-out as a reply, and a pull would otherwise spin forever today, but it is worth confirming in RequestTask, because a silent failure would now hold up later requests too. How RequestTask treats a fragment detached while requests wait also still has to be checked.

The public methods keep their signatures: loadCollections takes nothing, and deleteCollection and confirmDelete take a position. A catalogue test creates the fragment with the no-argument constructor, and that keeps working because the queue is initialised where it is declared. The server sees the same parameter names and addresses, and the success and failure messages and label wording stay put. The header comment describes the shared fields, so it has to be brought in line.

Tests should hold replies back and release them by hand. Two deletes confirmed at positions 0 and 1 must leave only "13" and a count of 1. A delete confirmed during a page load must not be sent before the page is answered, and the page's rows must be present. A pull-down behind a pending page must send posStart "0" and end with only the fresh rows. A reply that fails to parse must still let the next request out, and confirming the same product twice must produce one delete request.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's saved products in a pull-to-refresh list, fetched page by page from
- * the server and deletable one at a time after a confirmation dialog. loadCollections and
- * deleteCollection set the shared actionType before sending a RequestTask, and onDataLoaded reads
- * that field to decide whether a reply is a page of items or a delete result. collectionList backs
- * the adapter, so its size also serves as the next page offset. deletePosition carries the chosen
- * row from the dialog to the delete reply. The host must be an IndexActivity, which supplies the
- * side menu.
+ * the server and deletable one at a time after a confirmation dialog. Page loads and deletes queue
+ * up in requests and are sent one by one, so a reply always answers the oldest of them.
+ * sendNextRequest sets the shared actionType, and onDataLoaded reads that field to decide whether
+ * a reply is a page of items or a delete result. collectionList backs the adapter, so its size
+ * also serves as the next page offset. The host must be an IndexActivity, which supplies the side
+ * menu.
  */
 package com.zenritor.bigdata.android.app.fragment;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +65,25 @@
 	private ImageView backButton;
 
 	/**
-	 * Row chosen in the confirm dialog, held until the delete reply arrives so onDataLoaded knows
-	 * which entry to remove.
-	 */
-	private int deletePosition;
+	 * Unanswered requests, oldest first. Only the first has been sent; the next one goes out after
+	 * its reply has been handled.
+	 */
+	private final LinkedList<CollectionRequest> requests = new LinkedList<CollectionRequest>();
+
+	/**
+	 * A page load or, if params hold a collectId, a delete.
+	 */
+	private static class CollectionRequest {
+		final Map<String, String> params;
+		final String url;
+		final boolean fromStart;
+
+		CollectionRequest(Map<String, String> params, String url, boolean fromStart) {
+			this.params = params;
+			this.url = url;
+			this.fromStart = fromStart;
+		}
+	}
 
 	/**
 	 * Total reported by the server for the count label; after each successful delete it is
@@ -140,11 +156,9 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				if (isOnline()) {
-					// Clearing first makes loadCollections send offset 0, so a pull-down replaces
-					// the list instead of appending to it.
-					collectionList.clear();
-					adapter.notifyDataSetChanged();
-					loadCollections();
+					// The list is cleared when this load is sent, so a pull-down also replaces the
+					// rows of a page that is still on its way.
+					requestPage(true);
 				} else {
 					showTip(getResources().getString(R.string.no_network));
 					// No request is made here, so onDataLoaded never runs; without this call the
@@ -223,9 +237,21 @@
 
 	@Override
 	public void onDataLoaded(String data) throws JSONException {
-		// Runs first, so every reply ends any pull-to-refresh indicator, a time-out that fails to
-		// parse below included.
-		listView.onRefreshComplete();
+		CollectionRequest request = requests.poll();
+		// Runs before parsing, so a time-out that fails to parse below ends the pull-to-refresh
+		// indicator too. It stays up only while a page load is still waiting for its turn.
+		if (!isRequested(null)) {
+			listView.onRefreshComplete();
+		}
+		try {
+			handleReply(request, data);
+		} finally {
+			// Also reached when the reply does not parse, so it cannot hold up the others.
+			sendNextRequest();
+		}
+	}
+
+	private void handleReply(CollectionRequest request, String data) throws JSONException {
 		if (actionType == BaseActivity.ACTIONTYPE.SEARCH) {
 			// loadPagedList fills collectionList and returns the total count, which is also stored
 			// for the delete path.
@@ -236,16 +262,67 @@
 			String failMessage = "删除失败";
 			if (handleResult(data, successMessage, failMessage)) {
 				// Only a reply that handleResult reports as a success removes the row, so a failed
-				// delete leaves the list and the count unchanged.
-				collectionList.remove(deletePosition);
+				// delete leaves the list and the count unchanged. The row is looked up by id
+				// because it may have moved since the dialog was shown.
+				String collectId = request.params.get("collectId");
+				for (int i = 0; i < collectionList.size(); i++) {
+					if (collectId.equals(collectionList.get(i).optString("collectId"))) {
+						collectionList.remove(i);
+						break;
+					}
+				}
 				countView.setText("共收藏了" + (--totalCount) + "个产品");
 				adapter.notifyDataSetChanged();
 			}
 		}
 	}
 
+	private void enqueue(CollectionRequest request) {
+		requests.add(request);
+		if (requests.size() == 1) {
+			sendNextRequest();
+		}
+	}
+
+	private void sendNextRequest() {
+		CollectionRequest request = requests.peek();
+		if (request == null) {
+			return;
+		}
+		if (request.params.containsKey("collectId")) {
+			actionType = BaseActivity.ACTIONTYPE.DELETE;
+		} else {
+			actionType = BaseActivity.ACTIONTYPE.SEARCH;
+			if (request.fromStart) {
+				collectionList.clear();
+				adapter.notifyDataSetChanged();
+			}
+			// The offset is the number of rows held at this moment: with 20 rows loaded posStart
+			// is "20", and after a pull-down clear it is "0".
+			pageIndex = collectionList != null ? collectionList.size() : 0;
+			request.params.put("posStart", "" + pageIndex);
+		}
+		new RequestTask(null, this, request.params, request.url).send();
+	}
+
+	/**
+	 * Tells whether a delete of collectId, or any page load if it is null, is in the queue.
+	 */
+	private boolean isRequested(String collectId) {
+		for (CollectionRequest request : requests) {
+			String requested = request.params.get("collectId");
+			if (collectId == null ? requested == null : collectId.equals(requested)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void loadCollections() {
-		actionType = BaseActivity.ACTIONTYPE.SEARCH;
+		requestPage(false);
+	}
+
+	private void requestPage(boolean fromStart) {
 		String msg;
 		// -123 is the default returned when no userId is stored, and it triggers the not-logged-in
 		// tip and the login screen.
@@ -257,23 +334,12 @@
 		}
 		if (isOnline()) {
 			Map<String, String> params = new HashMap<String, String>();
-
-			if (collectionList != null) {
-				// The offset is the number of rows already held: with 20 rows loaded posStart is
-				// "20", and after a pull-down clear it is "0".
-				pageIndex = collectionList.size();
-			}
-			else {
-				pageIndex = 0;
-			}
-
-			params.put("posStart", "" + pageIndex);
 			params.put("userId", "" + userId);
 
 			String url = getResources().getString(R.string.server_url)
 					+ getResources().getString(R.string.appUserCollect_search);
 			if (isOnline()) {
-				new RequestTask(null, this, params, url).send();
+				enqueue(new CollectionRequest(params, url, fromStart));
 			} else {
 				showTipById(R.string.string_tip_no_network);
 			}
@@ -298,22 +364,30 @@
 	}
 
 	public void deleteCollection(int position) throws JSONException {
-		// Set before sending, so onDataLoaded treats the reply as a delete result.
-		actionType = BaseActivity.ACTIONTYPE.DELETE;
 		// Uses the position from the adapter's delete callback directly, without the minus-one
 		// step used in openProductDetail.
-		String collectId = collectionList.get(position).getString("collectId");
+		deleteCollection(collectionList.get(position));
+	}
+
+	private void deleteCollection(JSONObject item) throws JSONException {
+		String collectId = item.getString("collectId");
+		// Confirming the same product again adds nothing while its delete is unanswered.
+		if (isRequested(collectId)) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("collectId", collectId);
 		String url = getResources().getString(R.string.server_url)
 				+ getResources().getString(R.string.appUserCollect_delete);
-		new RequestTask(null, this, params, url).send();
-	}
-
-	/**
-	 * The delete request is sent only from the OK button; Cancel just dismisses the dialog.
+		enqueue(new CollectionRequest(params, url, false));
+	}
+
+	/**
+	 * The delete request is made only from the OK button; Cancel just dismisses the dialog.
 	 */
 	public void confirmDelete(final int position) {
+		// Taken now, because rows may move while the dialog is open.
+		final JSONObject item = collectionList.get(position);
 		new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.tip)
 				.setMessage("确定删除?")
@@ -324,10 +398,7 @@
 									int which) {
 								dialog.dismiss();
 								try {
-									// Recorded before the request so that the reply handler
-									// removes this same row.
-									deletePosition = position;
-									deleteCollection(position);
+									deleteCollection(item);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
